Loading an image through getImage handles the data far more often than it needs to. Each file is read into a scratch block, copied into a growing in-memory stream, then copied again in full before the toolkit gets it. Frames, dialogs and list views load small icons this way as they open, so the waste falls on the path the user waits for. When the resource can say how large it is, its bytes should be read once into memory and used from there. The images, the null results on failure and the closing of the stream must stay as they are.

The read loop in getImage allocates a 4096-byte block called imagebytes and a ByteArrayOutputStream with its small default capacity. It fills the block from the resource, writes the block into the stream, and repeats until read returns -1. Then toByteArray makes a full copy for t.createImage. So each byte is stored once in imagebytes, once in bytesOut and once in the final array, and any byte already in bytesOut moves again whenever that stream outgrows its storage. Only the final array is of any use afterwards.

The callers I know of ask for things like option32.gif, report32.gif, info.gif and selectn.gif while a dialog or view is being built. These are probably small files, and for small files the fixed overhead outweighs the data. The 4096-byte block is allocated even for an icon of a few hundred bytes. None of this is dramatic for one icon, but it is pure overhead on a path that runs while a window is being put together.

Take a 900-byte icon that arrives in one read. Today there is the 4096-byte block, the 32-byte initial storage of the stream, a grown storage of 900 bytes and the 900-byte copy from toByteArray, which is 5928 bytes allocated to deliver 900. If available() reports 900, the new code allocates one array of 901 bytes, reads 900 into it, and asks for one more byte to learn that the data has ended. Nothing is copied between arrays in memory.

The gap widens with size. For 10000 bytes delivered in full blocks, the stream's storage goes from 32 to 4096, 8192 and 16384 with the usual doubling, and the last copy adds 10000. With the block that is 42800 bytes allocated, and 32288 bytes copied after they first arrive in memory. With an exact hint the new code allocates 10001 bytes and copies none of them again.

What makes this possible is that Toolkit also has a createImage that takes an array, an offset and a length. The array no longer has to fit exactly, so the buffer I read into can be the one the image uses. The one-argument form used today means the whole array, so passing 0 and the count of bytes read describes the same data to the toolkit.

The tempting alternative is to keep one static buffer and reuse it for every icon, which would remove even the single allocation. I reject it because the toolkit may decode after createImage returns, and it reads from the array it was given. A second load would then overwrite the bytes of a first image that is not yet decoded. Each image therefore needs its own array, and I state that in a comment next to the call, since the mistake is easy to make later. Merely giving the ByteArrayOutputStream a better initial size is safe, but it keeps both the block and the final copy.

available() is only a hint, so correctness must not rest on it. The loop always runs until read returns -1, whatever the hint says. The extra byte matters: with an array of exactly 900, the buffer would be full before the end is known and would have to grow just to find nothing more. Because a full buffer grows straight away, the length passed to read is never zero, so the loop cannot spin on reads that return nothing.

A hint of zero falls back to 4096, the block size in use now. Some streams answer 1 merely to say that data exists. That gives a two-byte array which fills at once, and the next size is the larger of double and 4096, so the loop does not crawl through 4, 8 and 16. At the other end I cap the hint at one megabyte, so that an absurd answer cannot cause a huge allocation or overflow when one is added. A resource that is really larger than that grows by doubling, much as it does today.

Memory held after loading deserves care as well. Today the array behind an image is exactly as long as the data. With a poor hint, doubling could leave almost half the array unused for as long as the image lives. If more than 256 bytes are left over I cut the array to length, and below that I accept the slack. For the 10000 bytes with a hint of zero, the array goes 4096, 8192, 16384 and is then cut to 10000. That makes 22288 bytes copied, still fewer than the present 32288. With an exact hint the slack is one byte and no cut takes place.

The surrounding handling keeps its shape. The reading, including the call to available(), happens inside the same try whose finally closes the stream, so the stream is closed on success and on failure alike. An IOException leaves the helper just as it leaves the loop now, and the helper declares it, which is why that import takes the place of the one for ByteArrayOutputStream. An empty resource still gives the toolkit zero bytes. The signature of getImage does not change, and each call still builds a new Image, which I say in its comment.

I keep the growing and cutting in one small helper based on System.arraycopy, because both are the same operation with a different target size. I stay with that call instead of newer array utilities, since this code is probably built for an old Java level and the gain would be a line or two.

A test should use a stream with a chosen available() and a chosen number of bytes per read, and check that the toolkit receives identical bytes in every case. Useful cases are an exact hint, a hint of 0, a hint of 1, one too large and one too small, with lengths of 0, 4095, 4096, 4097 and 10000. One more case should load two different images back to back before either is drawn and check that both decode correctly, because that pins down the rule that the buffer is never shared. A read that fails halfway should still leave the stream closed.

@@ -6,7 +6,7 @@
 import java.applet.Applet;
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,6 +25,17 @@
 	// TSM icon
 	public static Image tsmIconImg;
 
+	// Buffer size used when a stream does not tell its size, and the least size that
+	// a full buffer grows to
+	private static final int MIN_IMAGE_BUFFER = 4096;
+
+	// Largest size taken from a stream's own hint; bigger images grow the buffer
+	private static final int MAX_IMAGE_HINT = 1024 * 1024;
+
+	// Unused bytes accepted at the end of an image's buffer. The buffer lives as long
+	// as the image, so a larger rest is cut off.
+	private static final int MAX_IMAGE_SLACK = 256;
+
 	/**
 	 * Sets the statics that every loader method reads. Until an instance exists, appletRef is null
 	 * and the loaders return null.
@@ -37,7 +48,8 @@
 	}
 
 	/**
-	 * Returns the requested image using Class.getResourceAsStream
+	 * Returns the requested image using Class.getResourceAsStream. Every call reads the
+	 * resource and creates a new Image.
 	 * @param file Name of the image requested
 	 * @return img Image requested, or null
 	 */
@@ -53,13 +65,7 @@
 			InputStream is = cls.getResourceAsStream(file);
 			if (is != null) {
 				try {
-					ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-					byte[] imagebytes = new byte[4096];
-					int n;
-					while ((n = is.read(imagebytes)) != -1)
-						bytesOut.write(imagebytes, 0, n);
-					Toolkit t = Toolkit.getDefaultToolkit();
-					img = t.createImage(bytesOut.toByteArray());
+					img = readImage(is);
 				} finally {
 					is.close();
 				}
@@ -73,6 +79,31 @@
 			img = null;
 		}
 		return img;
+	}
+
+	/**
+	 * Creates an image from all remaining bytes of a stream. The caller closes the stream.
+	 * @param is Stream positioned at the start of the image data
+	 * @return Image that uses the bytes read
+	 */
+	private static Image readImage(InputStream is) throws IOException {
+		// available() is only a hint. When it is exact, the extra byte leaves room for the
+		// read that reports the end of the stream, and the buffer never has to grow.
+		int hint = Math.min(is.available(), MAX_IMAGE_HINT);
+		byte[] data = new byte[hint > 0 ? hint + 1 : MIN_IMAGE_BUFFER];
+		int length = 0;
+		int n;
+		while ((n = is.read(data, length, data.length - length)) != -1) {
+			length += n;
+			if (length == data.length)
+				data = resizeBuffer(data, length, Math.max(length * 2, MIN_IMAGE_BUFFER));
+		}
+		if (data.length - length > MAX_IMAGE_SLACK)
+			data = resizeBuffer(data, length, length);
+
+		// The toolkit may decode the bytes after this method returns, so the buffer now
+		// belongs to the image and must not be reused for another one.
+		return Toolkit.getDefaultToolkit().createImage(data, 0, length);
 	}
 
 	/**
@@ -124,4 +155,17 @@
 		return img;
 	}
 
+	/**
+	 * Copies the used part of a buffer into a new buffer of another size
+	 * @param data Buffer to copy from
+	 * @param used Number of bytes in use, not more than size
+	 * @param size Size of the new buffer
+	 * @return New buffer that starts with the used bytes
+	 */
+	private static byte[] resizeBuffer(byte[] data, int used, int size) {
+		byte[] resized = new byte[size];
+		System.arraycopy(data, 0, resized, 0, used);
+		return resized;
+	}
+
 }
